When the answered check or the response count cannot be read from the database while the question grid is drawn, the error escapes and takes the whole screen down. A failed read should affect only its own question. If the count is missing, say so and keep the poll usable. If the answered state is unknown, show the poll as unavailable and don't let it be opened. Failures should be traceable in the log.

Each bind calls `PollingQuestion.checkIfUserAnswerQuestion` and then `PollingQuestion.questionCount`, and the header comment calls both database lookups. Neither call is guarded, so anything they throw leaves the bind and goes up into the framework code that is laying out the grid, which ends the app. The fragment builds this adapter from `getActivity()` and a list of questions, so one unreadable record is enough to hide every other question. I have to check how `PollingQuestion` reads its data, but since it takes a context and does database work, failures probably surface as Android's `SQLException` or its subclass `SQLiteException`. Both are unchecked, which explains why nothing here forces the caller to deal with them.

The two lookups matter to different degrees, so I want to handle them separately. The count is only information: if it fails, the cell can say "Responses unavailable" and the button can still do its job. The answered state decides where the button leads. The existing comment says the item keeps its default false unless the answered case writes the flag, and that the click handler reads it later. If I only swallowed the exception, a question the user has already answered could therefore open the answer screen again. When the state is unknown, the safe response is a disabled button labelled "Poll Unavailable". One try around both calls would be shorter, but then a failed count would block a poll whose state is known.

Recycling is the trap here. A cell that was disabled for one question can be reused for another, and the enabled state stays on the view. The successful path therefore has to call `setEnabled(true)` on every bind, for both the answered and the unanswered label. I also considered relying on the flag from an earlier bind when the check fails, since a recorded true is probably still correct. The chart would likely need the same database, though, so a uniform disabled state is simpler and more honest. The next successful bind restores the button.

Take a question that is unanswered and has 3 responses. With both reads working, it shows "Take Poll" and "3 Responses" now and will continue to. If the count read throws `SQLException`, the present code never returns the cell; afterwards it shows "Take Poll", enabled, with "Responses unavailable". If the answered check throws instead, the present code fails before reaching the count; afterwards the button is disabled and reads "Poll Unavailable", while the count is still attempted and can show "3 Responses".

I catch only `SQLException`, because a broad catch would also hide programming mistakes such as a null dereference inside a lookup. Both handlers log the question key with the exception, so a degraded cell can still be diagnosed. The header comment says the button opens one of two screens, so it needs a sentence on the failure case. A test should make each lookup fail on its own and check the label, the enabled state and the count text, then rebind the same cell to a healthy question and confirm that the button is enabled again.

@@ -3,12 +3,15 @@
  * label and target depend on whether the current user already answered. Each bind runs two
  * database lookups through PollingQuestion and records the answered flag on the item. The button
  * then opens either the chart screen or the answer screen, passing the question's key and text.
+ * If the answered lookup fails, the button is disabled until a later bind succeeds.
  */
 package com.jalralor.showcase.Polling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +54,31 @@
 
         // Setting data
         questionTextView.setText(question.getQuestion());
-        if (PollingQuestion.checkIfUserAnswerQuestion(getContext(), question.getQuestionKey())) {
-            takePollButton.setText("Got to Chart");
-            takeResponseButtonState = true;
-            // Only the answered case writes the flag; otherwise the item keeps its default false,
-            // which the click handler reads later.
-            question.setDidUserAnswerQuestion(takeResponseButtonState);
-        } else {
-            takePollButton.setText("Take Poll");
+        try {
+            if (PollingQuestion.checkIfUserAnswerQuestion(getContext(), question.getQuestionKey())) {
+                takePollButton.setText("Got to Chart");
+                takeResponseButtonState = true;
+                // Only the answered case writes the flag; otherwise the item keeps its default false,
+                // which the click handler reads later.
+                question.setDidUserAnswerQuestion(takeResponseButtonState);
+            } else {
+                takePollButton.setText("Take Poll");
+            }
+            // A recycled cell may have been disabled by a failed lookup for another question.
+            takePollButton.setEnabled(true);
+        } catch (SQLException e) {
+            // With the answered state unknown, the button could lead to the wrong screen.
+            Log.e("PollingQuestionAdapter", "Could not check if question " + question.getQuestionKey() + " was answered", e);
+            takePollButton.setText("Poll Unavailable");
+            takePollButton.setEnabled(false);
         }
-        int questionCount = PollingQuestion.questionCount(getContext(), question.getQuestionKey());
-        questionCountTextView.setText(questionCount + " Responses");
+        try {
+            int questionCount = PollingQuestion.questionCount(getContext(), question.getQuestionKey());
+            questionCountTextView.setText(questionCount + " Responses");
+        } catch (SQLException e) {
+            Log.e("PollingQuestionAdapter", "Could not count responses for question " + question.getQuestionKey(), e);
+            questionCountTextView.setText("Responses unavailable");
+        }
 
         takePollButton.setOnClickListener(new View.OnClickListener() {
             @Override
